Every time a contact row is bound, the adapter builds two fresh click-listener objects for the row and for its photo. It also spreads the row's display work across the adapter's bind method rather than keeping it with the view lookups. As the list scrolls, this means needless allocations and a bind method that mixes three concerns. The row should set up its tap handling once when it is created, and then only display whichever user it is given. Taps must still report the user the row last showed, exactly as today.

The adapter's `onBindViewHolder` currently does everything for a row. It fetches the user at the position, sets the name, loads the thumbnail through Glide when one exists, and then attaches two new anonymous `View.OnClickListener` instances. One goes on `holder.itemView` and one on `holder.photo`, and each captures the `final User user` local. `ContactHolder` does nothing beyond finding the photo and name views once in its constructor, as its Javadoc says.

The awkward part is that the listeners are rebuilt on every bind even though they never differ in what they do. Only the user they forward changes. Rebinding is frequent in this adapter. Scrolling rebinds rows as they recycle, and with autoUpdate the `redraw` change listener calls `notifyDataSetChanged()`, which rebinds every visible row. If a screen shows, say, ten rows and a Realm change fires, the current code allocates twenty listener objects just to point the same two callbacks at possibly the same ten users. The holder already exists to hold per-row, set-once state, so the listeners belong there too.

I plan to give `ContactHolder` a reference to the `OnContactClickListener` and a field for the user it currently shows. It will set both click listeners once in its constructor, and those listeners will read the field when a tap happens. A `bind(User)` method will store the user and do the name and thumbnail work that now sits in the adapter. `onBindViewHolder` then shrinks to reading `users.get(position)` and handing it to `holder.bind`. `onCreateViewHolder` passes the adapter's `listener` along when it constructs the holder.

Because `ContactHolder` is a static nested class, it cannot reach the adapter's `listener` field directly. I will pass the listener as a constructor argument. The alternative is making the holder an inner class, but that would tie every holder to the adapter instance for one reference. The constructor argument is explicit and keeps the class static, as it is now.

The code suggests another approach: drop the stored user and have each listener look up `users.get(getAdapterPosition())` at tap time. I am not taking it, because it changes behaviour. Today a tap reports the user captured at bind, meaning the user the row is actually displaying. `RealmResults` is live, so between a change in the data and the rebind that `redraw` triggers, the item at a position can already differ from what is on screen. A position lookup at tap time could then report a user the row does not show. It would also need handling for `NO_POSITION`. Storing the bound user keeps exactly the current semantics.

Here is an example. Suppose position 0 first binds user A, then a Realm change moves user B to position 0 and `redraw` rebinds the row. Under the present lines, the second bind replaces both listeners with new ones capturing B, and a tap on the row calls `onContactClicked(B)`. Under the new lines, the second bind sets the holder's user field to B and leaves the listeners in place, and a tap on the row calls `onContactClicked(B)` as well. A tap on the photo gives `showProfilePhoto(B)` in both versions. What changes is the allocation: two listener objects per holder for its lifetime, instead of two per bind.

The display logic moves unchanged. The name still comes from `getProperUserName()`. The Glide call still runs only when `getThumbImg()` is not null, and still loads into the photo view with the photo view as the Glide context. I am keeping that condition exactly as it is, including the fact that a row bound to a user without a thumbnail does not clear an image left from an earlier user. Changing it would alter what users see, and that is not what this refactor is about.

In the new shape, the only new state is the holder's user field, and it is null between construction and the first bind. RecyclerView always binds a holder before its view is shown, so no tap can reach a listener while the field is null. I do not add a guard for a case the framework does not produce. The anonymous listener classes read the enclosing holder's `user` field at tap time rather than capturing a local, which is the point of the change. The field is private because only the holder itself touches it.

Callers are unaffected. The adapter's constructor, the `OnContactClickListener` interface and its two methods keep their signatures. The activities that build the adapter with a result set, `true` and themselves as listener will compile and behave as before. `ContactHolder` is package-private and static, and its constructor gains a parameter. Only the adapter constructs it, so that signature change stays inside this class. The attach and detach handling of `redraw` is untouched.

Two comments need updating. The file header says the click listeners are made at bind time for the user at that position, which will no longer be true. It will say that each row sets up its listeners once and hands them the user it was last bound to. The holder's Javadoc will also mention that it sets up the listeners once per inflated row. The comment in `onBindViewHolder` about reading anew at each bind stays accurate, because the user is still fetched from the live results on every bind.

A test should pin down three things. First, binding a holder to user A and then to user B, and then performing a click on the item view, calls `onContactClicked` with B. Second, a click on the photo after the same sequence calls `showProfilePhoto` with B. Third, the click listener installed on the item view is the same object before and after the second bind, which shows that listeners are no longer rebuilt per bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each user of a Realm result set to a contact row, showing the proper user name and loading
  * the thumbnail with Glide only when one is set. Rows read straight from the live results by
- * position, and the click listeners are made at bind time for the user at that position.
+ * position; each row sets up its click listeners once and hands them the user it was last bound to.
  */
 package ui.adapters.contacts.list;
 
@@ -69,42 +69,51 @@
     @Override
     public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ContactHolder(LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_contact, parent, false));
+            .inflate(R.layout.item_contact, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
         // Read anew at each bind, so after a redraw the row shows the user now at that position.
-        final User user = users.get(position);
-        holder.name.setText(user.getProperUserName());
-        if (user.getThumbImg() != null) {
-            Glide.with(holder.photo).load(user.getThumbImg()).into(holder.photo);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onContactClicked(user);
-            }
-        });
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showProfilePhoto(user);
-            }
-        });
+        holder.bind(users.get(position));
     }
 
     /**
-     * Looks up the photo and name views once per inflated row rather than on each bind.
+     * Looks up the photo and name views and sets up the row's click listeners once per inflated
+     * row rather than on each bind; the listeners report whichever user the row was last bound to.
      */
     static class ContactHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name;
+        private User user;
 
-        ContactHolder(View itemView) {
+        ContactHolder(View itemView, final OnContactClickListener listener) {
             super(itemView);
             photo = itemView.findViewById(R.id.img_contact);
             name = itemView.findViewById(R.id.tv_contact_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onContactClicked(user);
+                }
+            });
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.showProfilePhoto(user);
+                }
+            });
+        }
+
+        /**
+         * Shows the given user in this row and makes it the one passed on by both click listeners.
+         */
+        void bind(User user) {
+            this.user = user;
+            name.setText(user.getProperUserName());
+            if (user.getThumbImg() != null) {
+                Glide.with(photo).load(user.getThumbImg()).into(photo);
+            }
         }
     }
 }
